Every time this composable wrapper is invoked it works out its recompose flags again, although the value they come from is fixed when the instance is built. Recomposition is a hot path, so invoke should not repeat that work. What gets drawn, and the flags passed on, must stay the same.

Each branch of invoke takes the stored changed value, ORs in 1, runs it through updateChangedFlags and hands the result to its composable. The changed field is final, so the input is the same on every call. As far as I know, updateChangedFlags only shuffles the bits of its argument and reads no other state, so the answer is also the same on every call. The expression is also written out in all eight branches, which makes invoke longer than it needs to be.

I work the flags out in the constructor and keep them in a private final field, which invoke reads into a local ahead of the switch. The calls in the branches can then keep passing updatedChanged as they do now. Computing it once above the switch would remove the repetition but still do the work on every invoke. Overwriting changed with the finished flags would save a field, but changed is public and other code may read the raw bits, so it keeps its value.

Take an instance built with changed 6 and invoked twice. Today 6 becomes 7 and updateChangedFlags runs on 7 in each of the two calls. Afterwards it runs on 7 once, during construction, and both calls pass on that stored result. With changed 0 the argument is 1 in both versions. The gain is small, and it only shows when an instance is invoked more than once. An instance that is never invoked now pays for the computation and one extra int, which I accept because it is a few bit operations.

The second argument is still cast and unboxed, so a wrong type fails as it does now. The comments about where the flags come from have to follow the move. A test should build one instance per kind, including one outside 0 to 6, invoke each twice with different ints, and check that the same composable receives the same flags both times. It should also check that changed still reads back as given.

@@ -25,15 +25,23 @@
     public final SaveOrderProcessUiState state;
     public final Function0 onAction;
     /**
-     * Compose changed-flag bits captured when the lambda was built and reused on every call.
+     * Compose changed-flag bits as captured when the lambda was built.
      */
     public final int changed;
+    /**
+     * Flags every branch passes on, worked out once from changed because invoke runs on each
+     * recomposition.
+     */
+    private final int updatedChanged;
 
     public ComposableAction(SaveOrderProcessUiState saveOrderProcessUiState, Function0 onAction, int changed, int kind) {
         this.kind = kind;
         this.state = saveOrderProcessUiState;
         this.onAction = onAction;
         this.changed = changed;
+        // Bit 1 is ORed in before updateChangedFlags, so changed 0 becomes 1 and changed 6 becomes
+        // 7 before the update.
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -41,50 +49,41 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The int argument is unboxed and dropped; each branch derives its flags from the stored
-        // changed value instead.
+        // The int argument is unboxed and dropped; each branch passes on the flags the constructor
+        // derived from the stored changed value instead.
+        int updatedChanged = this.updatedChanged;
         switch (kind) {
             case 0: {
-                // Bit 1 is ORed in before updateChangedFlags in every branch, so changed 0 becomes
-                // 1 and changed 6 becomes 7 before the update.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LorvoZaListScreen.AlreadyChangedDialog(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LorvoZaListScreen.AlreadyCancelledDialog(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LorvoZaListScreen.AlreadyPaidDialog(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LorvoZaListScreen.AccessEmptyDialog(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideSheetEdgeHelper.ShowAccessButton(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideSheetEdgeHelper.ProcessOrderDialog(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideSheetEdgeHelper.ProcessOrderButton(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 6, negatives included, lands here, so an unexpected kind still
             // draws ProcessOrderPrimaryButton instead of failing.
             default: {
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SideSheetEdgeHelper.ProcessOrderPrimaryButton(this.state, this.onAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
